The picker only follows the finger. However fast it is swiped, on release it snaps to whatever entry sits in the middle at that moment. Long lists have to be dragged entry by entry, which feels stiff next to every other scrolling list on the platform. A quick swipe should carry the list on, slowing down and stopping at the first or last entry at the latest, and then settle on the nearest entry. The listener should then hear the entry the list actually comes to rest on, once per gesture, rather than at the moment of release.

Today a drag adds each event's distance to mMoveOffset. Two while loops then walk mSelected up or down whenever the offset passes half an item height. On ACTION_UP or ACTION_CANCEL the view starts a 200 ms startScroll from (int) mMoveOffset back to 0 and calls the listener straight away. computeScroll copies getCurrY into mMoveOffset on every frame. So the only motion the list ever has after release is that short settle, which spans no more than about half an entry unless the list was dragged past an end. How fast the finger was moving is never measured, so a flick and a slow lift give the same result.

To get momentum I need three things. First, the release velocity, which VelocityTracker provides. Second, a decaying motion, which the Scroller that already exists can produce with fling. Third, a way to turn that motion into entry changes. The last part matters most. During a fling the list can travel many entries, but mMoveOffset is only meaningful within about half an entry of the centred item. So I cannot copy getCurrY into mMoveOffset the way the settle does. Each fling frame has to push the difference since the previous frame through the same index-walking logic that ACTION_MOVE uses. I therefore pull the offset update and both while loops out of ACTION_MOVE into one helper that shifts the list by a delta. The drag and the fling then share it exactly, and the end behaviour stays as it is: at index 0 or the last index the loops stop and the offset simply grows.

I considered a different design: keep a single absolute scroll position and derive mSelected from it in onDraw. That would rewrite the drawing and the drag model, which work fine now. The index-plus-offset model and onDraw can stay untouched if the fling feeds deltas into the existing model. A separate mLastFlingY holds the Scroller's previous y, and mFlinging tells computeScroll whether the running animation is a fling or the final settle. Both animations use the one Scroller, so computeScroll needs that flag to interpret getCurrY correctly.

Stopping at the ends comes from the bounds of Scroller.fling. I start the fling at y = 0 and compute how far the offset may still change. Centring the first entry needs a change of mSelected * h - mMoveOffset, and that is the upper bound. Centring the last entry needs -((size - 1 - mSelected) * h + mMoveOffset), and that is the lower bound. Scroller clamps both its final position and every intermediate currY to these bounds. The list therefore decelerates naturally, and if the swipe is strong enough it stops with an end entry centred instead of shooting past it. The int casts truncate a fraction of a pixel, and the settle afterwards absorbs that.

One case needs care: the user has already dragged past an end. Say mSelected is 0 and mMoveOffset is +150. Then the upper bound is -150, and the start point 0 lies outside the range. Scroller would clamp the first frame and jump the list by 150 pixels at once. In that situation, or the mirrored one at the last entry, the fling helper refuses and reports false, and the release falls back to the plain settle. A fling that is allowed but points at an end the list already sits on (index 0, offset 0, downward velocity) ends at once with a final position of 0 and then settles normally. That is harmless.

When a fling ends, detected by isFinished after computeScrollOffset returns true on its last step, computeScroll clears mFlinging and starts the same 200 ms settle as today. I move that startScroll into a small helper so the release path and the end-of-fling path share it. The settle branch of computeScroll still copies getCurrY into mMoveOffset. When it finishes it calls the listener.

That change in listener timing is deliberate, and callers will notice it. With a fling, the chosen entry is not known at release, so the old "tell immediately" behaviour would report the wrong entry. Reporting at rest also gives a single, consistent rule: the listener hears the entry the list stops on, once, about 200 ms after the motion ends instead of at the moment of release. The same applies to a slow release and to ACTION_CANCEL. A cancel never flings; it only settles, as before. If a new ACTION_DOWN interrupts a fling or settle, the Scroller is force-finished and nothing is reported for the interrupted motion. The later release reports instead. The activity that holds a PickerView probably updates something from the callback, and a short delay should not matter there.

For the velocity I use ViewConfiguration's scaled minimum and maximum fling velocities, so the threshold feels like other lists on the device. I compute the velocity in pixels per second, capped at the maximum. A fling happens only on ACTION_UP with an absolute velocity above the minimum, and only if the fling helper accepts the bounds. Otherwise the view settles. The sign already matches: a downward finger gives a positive y velocity, which raises mMoveOffset and lowers mSelected, exactly like a downward drag.

The tracker is obtained lazily at the top of onTouchEvent and fed every event, including the ACTION_UP itself, so the final movement counts. It is recycled and cleared on UP and CANCEL. Because the empty-list check returns false before that point, no tracker is created for an empty picker.

setData and setSelected now need to stop any running motion. Otherwise a fling in progress would keep walking the index of the new list, and a settle would later report an entry from it. A small helper force-finishes the Scroller and clears mFlinging. ACTION_DOWN uses the same helper in place of its bare forceFinished, which also keeps a touch during a fling from leaving mFlinging set. Stopping the motion this way also cancels the pending notification. That seems right: the caller replaced the data or the selection itself.

Here is an example with a 500 px view, so h is 100, and seven entries with mSelected at 3. Suppose the finger lifts with mMoveOffset at -30 and a y velocity of -2000 px/s. At present the list settles from -30 to 0, stays on index 3, and the listener hears entry 3 at once. With the new behaviour, assuming -2000 exceeds the minimum fling velocity, the bounds are 330 and -270. If the fling is strong enough to reach the lower bound, the offset changes by -270 in total. The index walks to 4, 5 and 6 as the offset crosses each half entry, and it ends at index 6 with an offset of 0. The settle then runs from 0 to 0, and the listener hears entry 6. With a velocity of -100 px/s, below a typical threshold, the result is the old settle on index 3, reported when the settle finishes.

The comments need updating as well. The file's opening comment and the class documentation both describe release as a plain settle with an immediate callback, and the comment on the release branch says the listener is told before the settle ends. All of that becomes false, so I rewrite those comments to describe the fling, the settle and when the listener is told.

Tests should pin down several behaviours. A slow release settles on the nearest entry and reports it once, only after the settle. A fast upward swipe on a long list moves the selection by more than one entry. A strong fling never goes past index 0 or the last index, and it finishes centred there. Releasing while over-dragged at an end just settles back without a jump. ACTION_CANCEL never flings. A touch during a fling stops it without a callback. setData or setSelected during a fling stops the motion and produces no stale callback.

One point still needs checking. computeScroll only runs while the view draws, so a picker that is detached mid-fling will probably never report. That matches how the settle already behaves, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list, the centred index mSelected and a pixel offset mMoveOffset. Drags change the
- * offset, and each time it passes half an entry the index moves by one. On release a Scroller
- * animates the offset back to 0 through computeScroll. onDraw places each entry from the index and
- * offset alone and sizes it by its distance from the centre.
+ * offset, and each time it passes half an entry the index moves by one. A quick release first
+ * flings: a Scroller carries the offset on through computeScroll, moving the index the same way,
+ * until it slows down or reaches an end. Then the Scroller animates the offset back to 0 and the
+ * listener hears the choice. onDraw places each entry from the index and offset alone and sizes it
+ * by its distance from the centre.
  */
 package com.brivovo.mammoth.personview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -19,8 +23,9 @@
 
 /**
  * Vertical text picker: the chosen entry sits in the middle, large and dark, its neighbours above
- * and below get smaller and paler. Dragging moves the list; on release it settles on the nearest
- * entry and the listener hears the new choice.
+ * and below get smaller and paler. Dragging moves the list, and a quick release flings it on past
+ * further entries. Once it stops, it settles on the nearest entry and the listener hears the
+ * choice.
  */
 public class PickerView extends View {
 
@@ -51,6 +56,14 @@
      */
     private float mLastY;
     private OnSelectListener mOnSelectListener;
+    /** Collects the drag's movement so the release can tell a fling from a slow lift. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** True while the Scroller runs a fling rather than the final settle. */
+    private boolean mFlinging;
+    /** Scroller y at the previous fling frame, so each frame moves the list by the difference. */
+    private int mLastFlingY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -62,6 +75,9 @@
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(TEXT_COLOR);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -71,6 +87,7 @@
         }
         // A new list starts on its middle entry: 7 entries select index 3, 6 select index 3, and
         // an empty list gives 0.
+        stopMotion();
         mSelected = mData.isEmpty() ? 0 : mData.size() / 2;
         mMoveOffset = 0;
         invalidate();
@@ -79,6 +96,7 @@
     public void setSelected(int position) {
         // Out-of-range positions are ignored, and the current choice stays.
         if (position >= 0 && position < mData.size()) {
+            stopMotion();
             mSelected = position;
             mMoveOffset = 0;
             invalidate();
@@ -95,42 +113,103 @@
         return Math.max(1f, getHeight() / (2f * VISIBLE_ABOVE_AND_BELOW + 1));
     }
 
+    /**
+     * Shifts the list by dy pixels. Each time the offset passes half an entry the neighbouring
+     * entry becomes the centre; at either end of the list the offset is left to grow instead.
+     */
+    private void moveBy(float dy) {
+        mMoveOffset += dy;
+        float h = itemHeight();
+        // A full entry moved: the next one becomes the centre.
+        while (mMoveOffset > h / 2 && mSelected > 0) {
+            mSelected--;
+            mMoveOffset -= h;
+        }
+        while (mMoveOffset < -h / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mMoveOffset += h;
+        }
+    }
+
+    /**
+     * Ends a fling or settle in progress without telling the listener.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    /**
+     * Starts a fling with the release velocity in pixels per second. The Scroller's bounds stop
+     * it with the first or last entry centred. Returns false when the list is already dragged
+     * past an end, where only the settle applies.
+     */
+    private boolean startFling(float velocityY) {
+        float h = itemHeight();
+        // Offset change that centres the first entry, and the one that centres the last entry.
+        int maxY = (int) (mSelected * h - mMoveOffset);
+        int minY = (int) (-(mData.size() - 1 - mSelected) * h - mMoveOffset);
+        if (minY > 0 || maxY < 0) {
+            return false;
+        }
+        mFlinging = true;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates the offset from its value to 0 over 200 ms; the int cast drops fractions. The
+     * listener hears the choice when this animation ends.
+     */
+    private void startSettle() {
+        mScroller.startScroll(0, (int) mMoveOffset, 0, (int) -mMoveOffset, 200);
+        invalidate();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null && !mData.isEmpty()) {
+            mOnSelectListener.onSelect(mData.get(mSelected));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a settle in progress, so the new drag continues from the current offset.
-                mScroller.forceFinished(true);
+                // Stops a fling or settle in progress, so the new drag continues from the current
+                // offset.
+                stopMotion();
                 mLastY = event.getY();
                 // Keeps an enclosing scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float h = itemHeight();
-                // A full entry moved: the next one becomes the centre.
-                while (mMoveOffset > h / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveOffset -= h;
-                }
-                while (mMoveOffset < -h / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveOffset += h;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates the offset from its value to 0 over 200 ms; the int cast drops
-                // fractions. The listener is told now, before the settle ends.
-                mScroller.startScroll(0, (int) mMoveOffset, 0, (int) -mMoveOffset, 200);
-                invalidate();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(mData.get(mSelected));
+                // A quick release keeps the list moving; a slow one, or a cancelled gesture,
+                // settles on the centred entry straight away. Either way the listener is told
+                // once the list comes to rest.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityY) > mMinFlingVelocity && startFling(velocityY);
+                if (!fling) {
+                    startSettle();
                 }
                 break;
         }
@@ -140,9 +219,24 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Runs during drawing. It copies the animated value into the offset and asks for
-            // another frame until the Scroller finishes.
-            mMoveOffset = mScroller.getCurrY();
+            // Runs during drawing and asks for another frame until the Scroller finishes.
+            if (mFlinging) {
+                // A fling moves the list by the distance since the last frame, so entries
+                // change as it passes them; when it stops the list settles on the centred one.
+                int y = mScroller.getCurrY();
+                moveBy(y - mLastFlingY);
+                mLastFlingY = y;
+                if (mScroller.isFinished()) {
+                    mFlinging = false;
+                    startSettle();
+                }
+            } else {
+                // The settle copies the animated value into the offset.
+                mMoveOffset = mScroller.getCurrY();
+                if (mScroller.isFinished()) {
+                    notifySelected();
+                }
+            }
             postInvalidate();
         }
     }
